The pull-me-up example prints what happens at each step, but the only way to tell whether the output is right is to compare it by eye with the numbers in its comments. Those are the velocity after the accept, the fifteen ticks to completion, and the cancelled offer after the walk-away. Add an opt-in checking mode, switched on by a `--check` argument. In that mode the example states whether each expectation holds and ends with a non-zero exit status if any does not. Separately, the completion loop should stop waiting after a bounded number of ticks instead of hanging when the session never ends.

The example drives a full pull between two players on one shared server. Helper right-clicks Target, Target accepts, then the server ticks until Helper has no session left. A second pair shows a too-large drop and a cancelled offer, and `/testpos` is typed twice at the end. At every step it prints the client mirror and a few render frames. The comments know what the results should be. Target's velocity after the accept is expected to be 0.5, 1.2 and 0.0 with `field_6037` true. The pull is expected to finish on the fifteenth tick. The one-block move of Faller before the tick is the move that ends an offer. Nothing in the code compares the output with those numbers, so a regression in the mod still produces a clean-looking run.

The completion loop has a second weakness. It runs `while (ClientSessionManager.getSessionAsHelper(helper.method_5667()) != null)` with no bound. If the session never ends, for instance because the mod stops completing pulls, the example ticks forever and prints nothing more. For a script meant to show the pull, hanging is the worst failure mode. It also makes any automated use of the example impossible.

I want the checking to be opt-in, so the plain run keeps printing exactly what it prints now. `main` currently ignores `args` entirely, which makes a command-line flag the natural switch. I scan the arguments for `--check` and set a static `check` flag. I leave any other argument ignored as today, so whoever already launches the example with arguments is unaffected. A `failures` counter sits beside the flag.

The comparisons go through one small helper, `expect(what, holds)`. It does nothing when `check` is false. Otherwise it prints an indented `check:` line ending in `ok` or `FAILED` and counts the misses. This keeps each call site to a line or two and keeps the default output untouched. I could have thrown an exception at the first mismatch. But a run that stops at the velocity check would hide whether the tick count and the cancelled offer are also off, and seeing all of them at once is what makes the mode useful.

I place the expectations where the comments already name them. After Helper's first click the comment says a sneaking helper's click on the target yields an offering session. So I expect `getSessionAsHelper(helper.method_5667())` to be non-null there, using the same call the loop uses. I do not compare the state itself, because the mirror only exposes it as `data.state` for printing and I would rather not assume its type.

After the accept come the velocity components and the sent flag. The components are floating point, so I compare them within 1e-6 through a `near` helper taking doubles rather than with `==`. If the velocity fields are floats, widening 1.2f gives about 1.2000000477, well inside that tolerance. `field_6037` is checked as a plain truth value, as the comment puts it.

For the loop I add a `MAX_TICKS` bound of 200, comfortably above the fifteen ticks this layout needs. The condition becomes "session still present and `ticks < MAX_TICKS`". After the loop, the message depends on whether the session is really gone. If it is gone, it prints the existing "completed after N ticks". If not, it prints that Helper is still in a session after N ticks and the example gives up waiting. The expectation that follows is `ticks == 15`. Since 15 is below the cap, the loop can only stop at 15 because the session vanished, so that one comparison covers both "finished" and "finished on time". I rewrite the comment above the loop so it mentions the cap.

The cap applies in both modes. It only changes anything when the session would otherwise never end, and a hang is not behaviour anyone relies on. The rest of the run after a give-up still works. The Climber and Faller pair is independent of Helper's session.

After Faller steps one block away and the server ticks, the comment ties that move to the end of the offer. So I expect `getSessionAsHelper(climber.method_5667())` to be null at that point, checked right after the tick and before the mirror is printed. The five-block click before it is left unchecked. The comment only says the drop is larger than one the test already sees passed on, not what this click should return, and I do not want to invent an expectation. The same goes for `/testpos`. The comment says two runs end where they started, but the example reaches `isTesting` only through the command and never reads it. Checking it would mean touching a member the example does not use today.

At the end of `main`, in check mode, I print a summary line: "all checks passed" or the count of failed checks. If any failed, I call `System.exit(1)` so a script running the example sees a non-zero status. Without `--check` the method simply returns as before. The exit is deliberate and only happens when the caller asked for checking. I also extend the class Javadoc by a sentence so the flag is discoverable from the source.

Two concrete runs show the difference. Suppose the mod behaves as the comments describe. Today the run prints the velocity line "0.50, 1.20, 0.00 (sent to its client: true)" and "completed after 15 ticks" and returns. With `--check`, the same lines appear, plus five `check:` lines all ending in `ok` and "== all checks passed", and the process exits normally. Now suppose the accept no longer tosses Target, so the velocity stays at 0.00, 0.00, 0.00. The plain run prints that line and carries on looking normal. With `--check`, the velocity check prints FAILED, the summary reports one failed check, and the exit status is 1.

Now suppose completion breaks so the session never ends. Today the example never gets past the loop. With the new lines it stops after 200 ticks and prints that Helper is still in a session. The fifteen-tick expectation fails under `--check`, and the remaining steps still run.

To test this I would run the example once plainly and confirm the output matches today's line for line. Then I would run it with `--check` and confirm five `ok` lines and a zero exit status. A deliberately broken tick count in a local build should turn exactly the tick check to FAILED and give exit status 1.

@@ -25,15 +25,27 @@
 
 /**
  * The game's part, run by the loader stand-in after the mod has started: a server with players,
- * right-clicks from their client, server ticks and a typed client command.
+ * right-clicks from their client, server ticks and a typed client command. With --check as an
+ * argument it also compares each step with what PullMeUpTest expects, prints the outcome of each
+ * comparison and exits with status 1 if any of them does not hold.
  */
 public class PullMeUpExample {
     private static final class_1937 CLIENT_WORLD = new class_1937(true, null);
     private static final MinecraftServer SERVER = new MinecraftServer();
     /** the game draws every player with one model */
     private static final class_591<class_1657> MODEL = new class_591<>();
+    /** ticks the pull may take before the example stops waiting for it */
+    private static final int MAX_TICKS = 200;
+    /** set by --check: compare each step with what PullMeUpTest expects */
+    private static boolean check;
+    private static int failures;
 
     public static void main(String[] args) {
+        for (String arg : args) {
+            if (arg.equals("--check")) {
+                check = true;
+            }
+        }
         // This is the layout PullMeUpTest uses, 3 above and 2 across, where a sneaking helper's
         // click on the target yields an OFFERING session.
         class_3222 helper = player("Helper", 2, 67, 0);
@@ -42,6 +54,8 @@
 
         System.out.println("== Helper, sneaking 3 blocks above Target and 2 across, right-clicks Target");
         rightClick(helper, target);
+        expect("Helper's click opens a session with Helper as helper",
+                ClientSessionManager.getSessionAsHelper(helper.method_5667()) != null);
         render(helper, 3);
         System.out.println("== Target right-clicks Helper");
         rightClick(target, helper);
@@ -50,15 +64,24 @@
         // be 0.5, 1.2 and 0.0, and field_6037 to be true.
         System.out.printf("Target's velocity: %.2f, %.2f, %.2f (sent to its client: %s)%n",
                 target.velocity.field_1352, target.velocity.field_1351, target.velocity.field_1350, target.field_6037);
+        expect("Target's velocity is 0.50, 1.20, 0.00", near(target.velocity.field_1352, 0.5)
+                && near(target.velocity.field_1351, 1.2) && near(target.velocity.field_1350, 0.0));
+        expect("Target's velocity is sent to its client", target.field_6037);
         System.out.println("== the server ticks until the pull completes");
         int ticks = 0;
-        // The loop ends once the helper has no session in the client mirror; for this layout
-        // PullMeUpTest expects that on the fifteenth tick.
-        while (ClientSessionManager.getSessionAsHelper(helper.method_5667()) != null) {
+        // The loop ends once the helper has no session in the client mirror, or after MAX_TICKS
+        // so a session that never ends cannot hang the example; for this layout PullMeUpTest
+        // expects the session to be gone on the fifteenth tick.
+        while (ClientSessionManager.getSessionAsHelper(helper.method_5667()) != null && ticks < MAX_TICKS) {
             SERVER.tick();
             ticks++;
         }
-        System.out.println("completed after " + ticks + " ticks");
+        if (ClientSessionManager.getSessionAsHelper(helper.method_5667()) != null) {
+            System.out.println("Helper is still in a session after " + ticks + " ticks, giving up waiting");
+        } else {
+            System.out.println("completed after " + ticks + " ticks");
+        }
+        expect("the pull completes on the fifteenth tick", ticks == 15);
         printMirror();
         render(helper, 3);
 
@@ -78,6 +101,8 @@
         rightClick(climber, faller);
         faller.pos = new class_243(11, 67, 10);
         SERVER.tick();
+        expect("Faller walking away ends Climber's offer",
+                ClientSessionManager.getSessionAsHelper(climber.method_5667()) == null);
         printMirror();
 
         System.out.println("== /testpos, typed twice on Climber's client; Climber is in no session");
@@ -91,6 +116,28 @@
         render(climber, 3);
         dispatcher.execute("testpos", new FabricClientCommandSource());
         render(climber, 3);
+
+        if (check) {
+            System.out.println(failures == 0 ? "== all checks passed" : "== " + failures + " check(s) failed");
+            if (failures > 0) {
+                System.exit(1);
+            }
+        }
+    }
+
+    /** with --check, prints whether one expectation from PullMeUpTest holds and counts the misses */
+    private static void expect(String what, boolean holds) {
+        if (!check) {
+            return;
+        }
+        System.out.println("  check: " + what + ": " + (holds ? "ok" : "FAILED"));
+        if (!holds) {
+            failures++;
+        }
+    }
+
+    private static boolean near(double actual, double expected) {
+        return Math.abs(actual - expected) < 1e-6;
     }
 
     /** frames of the player's model, as the game calls setAngles before drawing each */
